The movie playback test claims that leaving playback makes La ruta resumable, but its checks cannot tell real saved progress from none. "Continuar 0:0" on the details screen and "Continuar desde 0:0" on home both also match a position of 0:00. The test also never checks that the two screens show the same position. No test picks the resume offer, so nothing confirms that playback actually restarts where it stopped. The catalog tests should prove that the saved position is past the start, agrees across screens, and is the position handed to the player.

The movie test in this file plays La ruta for three seconds through `playingLaRuta` and `host.idle(3_000)`, presses back, and then checks two things. It waits for "Continuar 0:0" on the details screen. After another back it looks for a shown text that starts with "Continuar desde 0:0" on home. Both checks are plain substring and prefix matches on a minutes-and-seconds label.

That is weaker than the comment above them promises. "Leaving must offer resuming" should mean a position was saved, but "Continuar 0:0" is a prefix of "Continuar 0:00". If the player saved a position of zero, the wait would still succeed. The same holds for "Continuar desde 0:0" on home. The checks also never relate the two screens. The details screen could show 0:03 while home shows 0:07 or 0:00, and both assertions would pass. Finally, the test stops at the labels. Nothing selects the offer and looks at where the player is told to start, so the part of resuming the user actually notices is never checked.

I want each label turned into a number. The labels are written as minutes, a colon and two seconds digits; the "0:0" prefixes only make sense for that format. So I add a `POSITION` pattern, "(\\d+):([0-5]\\d)", and a small parser, `resumeSeconds(label, prefix)`. It finds the prefix in the label, runs the pattern with `lookingAt` on the region right after the prefix, and returns minutes times 60 plus seconds. If the prefix is missing or no position follows it directly, it returns -1. Anchoring right after the prefix matters. The home label also contains "Continuar ", but it is followed by "desde", so reading it with the details prefix yields -1 instead of a wrong time.

To get the labels, `resumeLabel(host, prefix)` walks `Flows.texts(host)` and returns the first text for which `resumeSeconds` finds a position, or null. I search inside each text with `indexOf` rather than `startsWith`. That way the details button is found whether or not its text begins with the word. The existing `untilShown` wait works on the whole screen, so the button probably holds "Continuar" and the time in a single text, but I avoid depending on where it starts. On home, the text starts with "Continuar desde", so either form works there.

In the movie test I keep both existing assertions exactly as they are and add checks after them. After the details wait, the label must exist and its seconds must be greater than zero. After the home check, the home label must exist and its seconds must equal the details value. Take "Continuar 0:03" on details and "Continuar desde 0:03" on home. Both old checks pass, `saved` is 3, it is positive and home gives 3 too, so the test passes. Now take "Continuar 0:00" and "Continuar desde 0:00". Today the test passes. With the new checks, `saved` is 0 and `assertTrue(saved > 0)` fails, which is the point. A mismatch such as 0:03 against 0:05 also fails now through `assertEquals`.

I compare home against details instead of giving each an expected number of its own. The exact position after `idle(3_000)` depends on how long buffering and the first segments took. It is not a value the test controls. Both screens probably read the same stored progress, so equality is the right relation. The old "0:0" prefixes already cap both at nine seconds, so I add no upper bound.

The second half of the need is a new test: choosing the offer must start the player at the saved position. It repeats the first test's route: `playingLaRuta`, wait for "PREPARANDO" to go away, three seconds of playback, back, wait until the VOD player stops, and wait for "Continuar 0:0". It then reads the label and its seconds as above. I focus the button by the label text the helper returned. `Flows.focus` matches exact text, and reusing what the screen shows avoids hard-coding a string whose seconds vary from run to run. After OK the test waits for `host::vodRunning` and reads `EXTRA_RESUME_AT_MS` from `host.top().getIntent()` with -1 as the default, so a missing extra cannot pass.

The label shows whole seconds while the extra is in milliseconds, so I cannot demand equality. Whether the label truncates or rounds, the true position lies less than one second from `saved * 1_000L`. I assert that the absolute difference is under 1,000 and that the extra is positive. For a label of 0:03 and an extra of 3,400 the difference is 400 and the test passes. An extra of 0, meaning a fresh start, fails the positivity check. So does -1, meaning the extra was never set. An extra of 9,000 for a 0:03 label differs by 6,000 and fails as well.

I considered reading the resume position only from the intent and skipping the labels. Then the labels' weakness would stay in the movie test, and the new test would have no independent value to compare against. I also considered a single strict equality on a formatted string, such as expecting exactly "Continuar 0:03". That would tie the test to timing it does not control, and it would be flaky in a way the current tests avoid.

One edge is the focus step. If the details screen offers both "Reproducir" and the resume button, the default focus after returning from the player is not certain. Focusing by the exact label removes that doubt. Another edge is a label with a position over a minute, such as "12:40". The pattern accepts any number of minutes and only a two-digit seconds part from 00 to 59, so the helper stays correct if the playback time in these tests ever grows.

Supporting pieces: `assertNotNull` joins the static JUnit imports, and `java.util.regex.Matcher` and `Pattern` are imported next to `List`. The helpers sit beside `atCatalog` and `playingLaRuta`, so the header comment's account of the two starting-point helpers stays true. The comment above the movie test's resume checks grows to explain why a "0:0" prefix alone is not enough. No existing check is dropped or loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     private static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
+    /** A played position as minutes and two-digit seconds, such as 0:03 or 12:40. */
+    private static final Pattern POSITION = Pattern.compile("(\\d+):([0-5]\\d)");
 
     /**
      * The shown text proves the target screen opened; the assertion fails the test if it has not
@@ -46,6 +51,34 @@
         host.press(OK);
         assertTrue(host.until(host::vodRunning, 1_000));
         return host;
+    }
+
+    /**
+     * Returns the first shown text in which the prefix is followed directly by a position, or null
+     * when no text has one. The home label's "Continuar desde" therefore never counts as the
+     * details screen's "Continuar" followed by a time.
+     */
+    private static String resumeLabel(TvHost host, String prefix) {
+        for (String text : Flows.texts(host)) {
+            if (resumeSeconds(text, prefix) >= 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The position right after the prefix in whole seconds, or -1 when either is missing. */
+    private static int resumeSeconds(String label, String prefix) {
+        int at = label.indexOf(prefix);
+        if (at < 0) {
+            return -1;
+        }
+        Matcher matcher = POSITION.matcher(label);
+        matcher.region(at + prefix.length(), label.length());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Test
@@ -84,11 +117,43 @@
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.until(() -> !host.vodRunning(), 1_000));
         // Leaving must offer resuming on the details screen; one more back must show the movie in
-        // the continue-watching row on home.
+        // the continue-watching row on home. A prefix of 0:0 alone would also accept 0:00, so the
+        // offered position must be past the start, and home must offer the very same position.
         assertTrue(host.untilShown("Continuar 0:0", 3_000));
+        String details = resumeLabel(host, "Continuar ");
+        assertNotNull(details);
+        int saved = resumeSeconds(details, "Continuar ");
+        assertTrue(saved > 0);
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.untilShown("Seguir viendo", 3_000));
         assertTrue(Flows.texts(host).stream().anyMatch(text -> text.startsWith("Continuar desde 0:0")));
+        String home = resumeLabel(host, "Continuar desde ");
+        assertNotNull(home);
+        assertEquals(saved, resumeSeconds(home, "Continuar desde "));
+    }
+
+    @Test
+    public void continuingFromTheDetailsScreenStartsThePlayerAtTheSavedPosition() throws Exception {
+        TvHost host = playingLaRuta();
+        assertTrue(host.until(() -> !host.screen().contains("PREPARANDO"), 6_000));
+        host.idle(3_000);
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.until(() -> !host.vodRunning(), 1_000));
+        assertTrue(host.untilShown("Continuar 0:0", 3_000));
+        String label = resumeLabel(host, "Continuar ");
+        assertNotNull(label);
+        int saved = resumeSeconds(label, "Continuar ");
+        assertTrue(saved > 0);
+        // The seconds in the label vary from run to run, so focus the offer by the text it shows.
+        Flows.focus(host, label);
+        host.press(OK);
+        assertTrue(host.until(host::vodRunning, 1_000));
+        // The label shows whole seconds, so the millisecond position handed to the player may
+        // differ from it by less than one second either way; a fresh start at 0 or the -1 default
+        // of a missing extra fails.
+        long resumeAt = host.top().getIntent().getLongExtra(VodPlayerActivity.EXTRA_RESUME_AT_MS, -1);
+        assertTrue(resumeAt > 0);
+        assertTrue(Math.abs(resumeAt - saved * 1_000L) < 1_000);
     }
 
     @Test
